The shared helpers for the group screens' tests are harder to read and adjust than they should be. The size a list is laid out at is written twice and must agree with itself, the group owner's id is passed twice with nothing to say why, and the login helper runs app start-up, certificate keeping and the IM login together as one block. Please tidy this so that each value is stated once and each stage of the set-up can be read by itself. Tests that use the helpers must compile unchanged and get the same results.

The helpers work, so this is about shape and not about a fault. The clearest repetition is in `row`. It measures the list with 480 and 4000, each wrapped in a long `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` call, and then lays the list out with 480 and 4000 again. The two pairs have to match, but nothing says so. Someone who needs a taller list could raise the height in the measure call, miss the layout call, and be left with a list measured at one height and placed at another.

I give the width and the height a name each, `LIST_WIDTH` and `LIST_HEIGHT`, and move the spec building into a small private `exactly(int size)`. The measure call then reads as the two sizes, and the layout call uses the same two names. I considered laying out with the list's measured width and height, which would also remove the second pair of numbers. That makes the final bounds depend on what the list's own measuring decides, though, while today they are fixed numbers. Constants keep that fixed relation and still leave one place to change.

In numbers, `row(list, 1)` today builds a width spec of 1073741824 + 480 = 1073742304 and a height spec of 1073741824 + 4000 = 1073745824, then lays the list out at 0, 0, 480, 4000 and returns the item view at position 1. With the new lines `exactly(480)` gives 1073742304, `exactly(4000)` gives 1073745824, and the layout bounds are again 0, 0, 480, 4000. The lookup by position is untouched, so asking for a row that has no view holder still fails on the same expression.

The second repetition is in `group`, where `owner.userID` is both the first and the last argument of `createGroup`. From the call alone it is hard to tell whether that is intended or a slip. A local `ownerId`, used in both positions, makes it plain that the same user fills both. For an owner with id "u1" and a single member "u2", the server receives "u1", the group info, a list holding "u2", the admins and "u1", exactly as it does now.

In the same method, four lines fill a `GroupInfo` before anything is created. I move them to a private `groupInfo(name, needVerification)`, so that `group` says who creates what and the other method says what the group looks like. The notification text stays "Welcome", and the verification value is passed through as given. I do not make the notification a parameter, because `group` sets it to one fixed text and has no argument for it; that would be a new feature and not a simplification.

`login` is the longest of the helpers, and its stages have to be picked out by eye. It fetches the application and makes routing, network and the IM SDK ready. It then stores the certificate in three places: the cache, the `loginCertificate` field of `BaseApp.inst()`, and `LoginManager`. Last, it logs in to the IM server and waits. I split these into `readyApplication`, `keepCertificate` and `loginToIm`, all private, and leave `login` as the two calls that join them. The comment above `login` describes the combined result and stays true.

Order matters here more than anything else. The SDK is probably not usable before `ensureNetAndImSdkInitializedIfNeeded` has run, and caching the certificate may rely on the start-up as well. In `keepCertificate(readyApplication(), cert)` the argument is evaluated before the method body starts, so start-up still finishes before the first store, and the IM login still comes after all three. I keep the parameter typed as `ShyApplication`, so `cert.cache(app)` resolves to the same method as it does now.

The completion flag is a one-element `boolean` array, which exists only because the listener cannot assign to a local variable. An `AtomicBoolean` says what it is, and `done::get` replaces the indexed lambda. Before `onSuccess`, `done[0]` is false, and so is `done.get()`; after it, both are true, so `waitUntil` sees the same sequence. I have not checked which thread the SDK calls the listener on. If it is not the test's own thread, the atomic read is also the properly defined one, but I do not rest the change on that. `onError` keeps throwing its `AssertionError`.

For callers, nothing moves. The signatures of `login`, `group` and `row` stay as they are, including the `IMServer.IMError` that `group` declares, and everything new is private. I know that `MessageMenuTest` calls `row` with positions 0 and 1, reads the text "Hikers" from the first and clicks the second. Both calls still compile and get the view found by the same lookup after the same layout.

I see no need for a new test class for private helpers in test support. What should be pinned down is already the work of the tests that go through them: the right row comes back, the group belongs to the given owner, and a user is logged in when `login` returns. Running the group tests and `MessageMenuTest` is the check I want afterwards. A failure there would most likely point at the order inside `login`, since the rest is the same values under names.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.openim.android.ouicore.base.BaseApp;
 import io.openim.android.ouicore.data.LoginManager;
@@ -31,6 +32,10 @@
 
 /** Users, logins and groups for the group screens' tests. */
 public final class GroupTestSupport {
+    /** The size lists are laid out at; only the rows that fit in the height have a view. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
     private GroupTestSupport() {
     }
 
@@ -46,13 +51,28 @@
      * carry), routing, network and IM ready.
      */
     public static void login(LoginCertificate cert) {
+        keepCertificate(readyApplication(), cert);
+        loginToIm(cert);
+    }
+
+    /** The application under test, with routing, network and the IM SDK ready. */
+    private static ShyApplication readyApplication() {
         ShyApplication app = (ShyApplication) RuntimeEnvironment.getApplication();
         app.ensureARouterInitialized();
         app.ensureNetAndImSdkInitializedIfNeeded();
+        return app;
+    }
+
+    /** Keeps the certificate in the cache, the application and the login manager. */
+    private static void keepCertificate(ShyApplication app, LoginCertificate cert) {
         cert.cache(app);
         BaseApp.inst().loginCertificate = cert;
         LoginManager.getInstance().setLoginCertificate(cert);
-        boolean[] done = {false};
+    }
+
+    /** Logs in to the IM server and returns once that has succeeded. */
+    private static void loginToIm(LoginCertificate cert) {
+        AtomicBoolean done = new AtomicBoolean();
         OpenIMClient.getInstance().login(new OnBase<String>() {
             @Override
             public void onError(int code, String error) {
@@ -61,20 +81,27 @@
 
             @Override
             public void onSuccess(String data) {
-                done[0] = true;
+                done.set(true);
             }
         }, cert.userID, cert.imToken);
-        waitUntil(() -> done[0]);
+        waitUntil(done::get);
     }
 
     /** A group made on the IM server: owner, admins, members and how joining works. */
     public static String group(String name, int needVerification, LoginCertificate owner, List<String> admins,
             String... members) throws IMServer.IMError {
+        String ownerId = owner.userID;
+        GroupInfo info = groupInfo(name, needVerification);
+        return IMServer.get().createGroup(ownerId, info, Arrays.asList(members), admins, ownerId).getGroupID();
+    }
+
+    /** What a test group looks like: its name, a welcome notification and how joining works. */
+    private static GroupInfo groupInfo(String name, int needVerification) {
         GroupInfo info = new GroupInfo();
         info.setGroupName(name);
         info.setNotification("Welcome");
         info.setNeedVerification(needVerification);
-        return IMServer.get().createGroup(owner.userID, info, Arrays.asList(members), admins, owner.userID).getGroupID();
+        return info;
     }
 
     /** Clicks as a user would, past the screens' repeat-click guard. */
@@ -85,9 +112,13 @@
 
     /** Lays out the list and returns its row at the position. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The measure spec that asks for exactly this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
